The ID card reader is tested with a single card: a man, a short address that leaves most of its field blank, and an all-digit number. Also cover a woman's card whose address fills its field and whose number ends in X, so that mistakes in reading those fields show up.

The present test builds one card text from literals: name padded to 15 characters, gender "1", birthday "19800101", an address padded to 35 characters, then the 18-character number "420102198001011234". The expected detail repeats the same literals. A reader that always answered gender "1", cut a long address short, or accepted only digits in the number would still satisfy it.

The nine-character address is followed by 26 blanks, so the test never shows what happens when the number follows the address directly. With an address of exactly 35 characters, pad returns it unchanged and the "4" of the number comes right after its last character. A number such as "42010219900505002X" still takes 18 characters, so the fields after it stay where they are and the text remains 256 bytes long.

I could copy the whole test and change its literals, but the framing, the exchange and the expected text would then exist twice and could drift apart. Instead I let both cases share one body that takes name, gender, birthday, address and number, and use those same values for the card and for the expected detail. The first case passes today's values, so its card text and its expected string come out exactly as now. For the second case the expected detail contains "gender":"2", the full address and the number with its X.

I leave the "01" after the gender and the issuing office fixed, since the expected detail contains neither. The status check and the closing send apply to both cases. Two things still have to be checked by running it: that gender "2" is passed through as it stands, which the "1" of the first card makes probable, and that opening type 100 a second time in the same run starts cleanly after the first case has closed it.

@@ -103,8 +103,20 @@
 
     @Test
     public void idCardReaderFindsSelectsAndReadsTheCard() throws Exception {
+        assertReadsIdCard("张三", "1", "19800101", "湖北省武汉市江岸区", "420102198001011234");
+    }
+
+    @Test
+    public void idCardReaderReadsAWomansCardWithAFullAddressAndAnXInTheNumber() throws Exception {
+        // the address takes all 35 characters of its field
+        assertReadsIdCard("李四", "2", "19900505", "湖北省武汉市江岸区某某街道某某社区某某居民小组某某小区某号楼某单元某室",
+                "42010219900505002X");
+    }
+
+    /** Has the reader find, select and read a card of these fields, and checks the user it reports. */
+    private void assertReadsIdCard(String name, String gender, String birthday, String address, String id) throws Exception {
         // the text of the card: 256 bytes of fixed-width UCS-2 fields, no photo
-        byte[] text = (pad("张三", 15) + "1" + "01" + "19800101" + pad("湖北省武汉市江岸区", 35) + "420102198001011234"
+        byte[] text = (pad(name, 15) + gender + "01" + birthday + pad(address, 35) + id
                 + pad("武汉市公安局", 15) + "20100101" + "20300101" + pad("", 18)).getBytes("UTF-16LE");
         byte[] info = new byte[4 + text.length];
         info[0] = 1;
@@ -115,8 +127,8 @@
         client.command(100, 1);
         Map<String, Object> card = MeasureServiceClient.result(client.await(200, 3, 30000));
         assertEquals(0, card.get("status"));
-        assertEquals("\"user\":{\"username\":\"张三\",\n\"nickname\":\"张三\",\n\"location\":\"湖北省武汉市江岸区\",\n"
-                + "\"birthday\":\"19800101\",\n\"gender\":\"1\",\n\"id\":\"420102198001011234\"}", new String((byte[]) card.get("detail")));
+        assertEquals("\"user\":{\"username\":\"" + name + "\",\n\"nickname\":\"" + name + "\",\n\"location\":\"" + address + "\",\n"
+                + "\"birthday\":\"" + birthday + "\",\n\"gender\":\"" + gender + "\",\n\"id\":\"" + id + "\"}", new String((byte[]) card.get("detail")));
         client.send(3, 100, 0, null);
         client.idle();
     }
